On the favorites list, binding a row gives its remove button a click handler but no spoken description of the radio it would remove. Someone using a screen reader cannot tell from the button alone which favorite is affected. The button should announce, in Chinese, the radio's name and channel.

Every time a row is bound, getView gives removeView a fresh ReservationRemoveListener for the current item, so the click already acts on the right radio. Nothing beside that tells assistive technology which radio it is. Whatever the layout supplies for the button is probably the same on every row, and that still has to be checked in my_like_list_item. Since removing a favorite also goes on to the favorites database, a user who works by ear should know the target before pressing.

I set the content description in code, right after the listener is attached. A fixed description in the layout could say that the button removes something, but not which radio, because that is known only at bind time. I also leave the description of the whole row alone: one text on the wrapper could hide what a screen reader gets from the views inside it. The wording goes in a small private helper that takes the SelectedRadio, so the spoken form can separate name and channel with a Chinese comma, which reads as a pause. The channel is included because two favorites may share a name.

For a radio named Jazz on channel FM 101, the present bind attaches the listener and sets no description on the button. With the new call the button's description becomes "删除收藏：Jazz，FM 101". If the same row view is then reused for News on FM 88, the description becomes "删除收藏：News，FM 88", because it is set unconditionally next to the listener. Setting it only when the row is first built would leave the old radio's name on a button that removes another one.

The click behaviour does not change, and nothing new appears on screen. If a radio had a null channel, the concatenation would speak the word null; I assume favorites normally carry both values. A test should bind one item, check the button's description, then bind a second item into the same row view and check that the description names the second radio only.

@@ -51,6 +51,15 @@
             }
         }
 
+        /**
+         * Builds the text a screen reader speaks for the remove button of a row. It names the
+         * radio and its channel, so the button can be told apart from those of the other rows.
+         */
+        private String getRemoveDescription(SelectedRadio item) {
+            // The comma makes the screen reader pause between the name and the channel.
+            return "删除收藏：" + item.getName() + "，" + item.getChannel();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
         	LoadMoreView loadMoreView = (LoadMoreView) convertView;
             ItemViewHolder itemHolder = null;
@@ -87,6 +96,10 @@
             // A new listener is made on every bind so the remove button acts on the item shown
             // now, not on the row's earlier item.
             itemHolder.removeView.setOnClickListener(new ReservationRemoveListener(this,item));
+
+            // The spoken description is also set on every bind, so a recycled row never announces
+            // the radio it showed before.
+            itemHolder.removeView.setContentDescription(getRemoveDescription(item));
             return loadMoreView;
         }
     }
